Every image upload runs to the end and reports to the view, even when it no longer matters. If the user picks a second door photo while the first is still being read or sent, both uploads post progress for the same type and both deliver a result. Whichever answer arrives last wins, so it may be the older image. There is also no way for a view to drop an upload it no longer wants, for example after the user removes the picture. A newer upload of a type should replace the older one, and a view should be able to cancel the upload of a type. In both cases the abandoned upload should stop reading and report nothing more, neither progress, result nor failure.

Today `upload` starts a thread named "image-upload" for every call. The thread reads the whole file in 16 KiB passes and posts a progress fraction after each pass. It then posts `send` to the main looper, and `send` fires `upload.image`. Nothing ties one call to another. Two calls with the same `type` run fully in parallel, and their progress runnables interleave on the main handler. Each request's `onSuccess` then fills the bar to 1 and calls `onUploadResult`, `onUploadSuccess` and `onPhotoUploadDone` or `onLicenceUploadDone` on the view. The presenter keeps a single view and routes by `type` only, so the view cannot tell which upload a callback belongs to.

Here is a concrete case. The user picks a 64 KiB photo A for type 1 and, while A is still being read, picks photo B. A posts 0.2475, 0.495, 0.7425 and 0.99. B posts its own series into the same `onHeadUploadProgress`, so the bar jumps back and forth. Then two `upload.image` requests go out. If A's answer comes second, the view ends up holding A's id and URL although B is the photo on screen. Failure paths have the same problem: a late read error or `onError` from A calls `onUploadFailed(1)` and shows a toast after B has already succeeded.

What I want is "latest wins per type", plus an explicit cancel. A call to `upload` should make every earlier upload of the same type stale right away. A stale upload must stop reading at its next chunk and deliver nothing more. A view should also be able to say "forget the type 2 upload", and then get silence, not a failure callback. Cancelling is the view's own decision, so reporting it back as a failure would only make the view undo its own state twice.

The mechanism I choose is a token per upload. An `AtomicLong` hands out a new number on every `upload` call. A map from type to the token of the upload in flight records which one is current. I register the token in `upload` itself, before the thread starts. That way the older upload becomes stale at the moment the newer one is requested, not later when the newer thread happens to run. The map is read from the reading thread, inside the loop, and from the main thread, in the posted runnables and the API callbacks. So it must be concurrent. I declare it as `ConcurrentHashMap` and not as `Map` so that the two-argument `remove(key, value)` is available through `ConcurrentMap` on every Android level, not only where `Map` has the default method.

I also considered keeping the `Thread` object and interrupting it, and remembering the request to abort it. Interrupting does little for a blocking `FileInputStream.read`. It would also not help with runnables already queued on the main handler, which still fire after the interrupt. For the request, `ApiClient.request` probably gives me no handle I can cancel, and I would rather not depend on its internals. A token check where each callback actually runs covers all three stages in one way: reading, queued progress and the network answer. Whatever has already been sent still completes on the server. Its answer is simply ignored, and I state that in the class comment and in the cancel method's documentation so no one expects the server side to be rolled back.

Checks happen at every point where something would reach the view. `readFile` now takes the token and tests it before writing each chunk. It returns null when the upload is no longer current, and tests once more before the Base64 encoding, because encoding a large file is the costly part. A null result makes the thread return quietly. The runnable that calls `send` checks again, because the upload can be superseded between the post and its run. `postProgress` now captures the token and checks it inside the posted runnable, not at posting time. A fraction queued just before a newer `upload` call is therefore dropped when it finally runs.

The end of an upload, whether success, read failure or `onError`, needs both a check and a release of the entry. I use `current.remove(type, token)` for this in a small helper. It returns true only if this token was still the current one, and removes it in the same atomic step, so the map does not grow and a finished upload no longer counts as in flight. `onSuccess` returns early when the helper says false. Otherwise it goes on exactly as before: `progress(type, 1f)` and then the same three routes in the same order. Both failure paths call `onFailed` only when the helper succeeds. `onFailed` itself stays unchanged, including the done callback that `ImageUploadView` gets on failure.

The new public `cancel(int type)` only removes the entry for that type. Anything still reading stops at its next chunk. Queued progress, the pending `send` and the eventual answer all find their token missing and do nothing. Cancelling a type with nothing in flight is harmless, and calling it twice is harmless too. `cancel` should be called from the main thread like `upload`, although the concurrent map makes a call from elsewhere safe anyway.

Existing callers see no difference. `StorePresenter` creates a presenter, calls `attachView` and one `upload`. The address activity keeps one presenter and attaches itself. With a single upload per type, every check passes and the callbacks arrive with the same values and in the same order as now. `send` and `readFile` are private, so adding the token parameter touches no other class. The public `upload(Context, String, int)` keeps its signature. The ordering guarantee stays true as well. All progress posts of a read are queued on the same main handler before the `send` post, so they still run before the answer, and 1 is still reported only after success.

On the edge cases, an empty file still reads with `total` forced to 1. The loop runs zero times, so the only token check that matters is the one before encoding. A read error on a stale upload produces no toast, because the posted failure runnable finds its token gone. A success of upload A that arrives after upload B has already finished also does nothing. B's completion removed B's entry, and A's token was overwritten long before, so A's `remove(type, token)` matches nothing. Different types do not interfere: a licence upload never makes a door photo upload stale, because the map is keyed by type.

The comments must stay true. The file header gains a sentence on supersession and cancellation, and on the fact that a sent request still completes. The `postProgress` comment now says that it drops stale updates. The comment in `onSuccess` mentions the early return. The progress comment about the repeated `showProgress` check remains accurate, because `onSuccess` still calls `progress` directly.

Tests should cover these cases. With two uploads of type 1 started back to back, the view receives results and `onPhotoUploadDone` for the second one only. Progress for the first stops as soon as the second is requested, and any of its queued fractions are dropped. `cancel(2)` during reading yields neither `onLicenceUploadDone` nor `onUploadFailed`. `cancel(2)` after the request was sent swallows both a success and an `onError`. A single upload with `showProgress` true still reports the series 0.2475, 0.495, 0.7425, 0.99 and then 1 for a 64 KiB file, when reads fill the 16 KiB buffer. Parallel uploads of type 1 and type 2 both complete.

Under the new code, the A/B example gives this: A posts at most the fraction of the chunk in progress when B is requested, and that fraction is dropped if it has not run yet. A stops at its next chunk. B posts its own four fractions and then 1, and the view receives exactly one `onUploadResult(1, …)`, which is B's.

@@ -4,7 +4,10 @@
  * the main looper and stays below 1; the value 1 is reported only after a successful answer.
  * Results are routed by instanceof to callback.UploadCallback, view.UploadCallback and
  * ImageUploadView, so one view may receive several. Call attachView before upload, since the
- * callbacks read the view field when they fire.
+ * callbacks read the view field when they fire. A newer upload of the same type supersedes an
+ * older one, and cancel(type) drops the upload in flight: a superseded or cancelled upload stops
+ * reading and delivers no further progress, result or failure to the view. A request that has
+ * already been sent still completes on the server, but its answer is ignored.
  */
 package vip.hqq.hqq.presenter;
 
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import vip.hqq.hqq.bean.response.mine.UploadResp;
@@ -47,6 +52,15 @@
      * itself run on the UI thread whichever thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands out a fresh token for every upload, so two uploads never share one.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+    /**
+     * The token of the upload in flight for each type. The reading thread and the main thread both
+     * read it, hence the concurrent map; an upload whose token is no longer here is stale.
+     */
+    private final ConcurrentHashMap<Integer, Long> current = new ConcurrentHashMap<>();
     private Object view;
 
     public UploadPresenter(boolean showProgress) {
@@ -58,6 +72,10 @@
     }
 
     public void upload(final Context context, final String path, final int type) {
+        // Registering the token here, before the thread starts, makes any older upload of the same
+        // type stale at once, even while its reading thread is still running.
+        final long token = sequence.incrementAndGet();
+        current.put(type, token);
         // The file is read off the main thread; only the encoded result is posted back, and send
         // starts the request from the main thread.
         new Thread(new Runnable() {
@@ -65,27 +83,39 @@
             public void run() {
                 final String data;
                 try {
-                    data = readFile(path, type);
+                    data = readFile(path, type, token);
                 } catch (IOException | RuntimeException e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onFailed(type, "图片读取失败");
+                            if (finish(type, token)) {
+                                onFailed(type, "图片读取失败");
+                            }
                         }
                     });
                     return;
                 }
+                if (data == null) {
+                    // Superseded or cancelled while reading; nothing is reported.
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        send(context, path, type, data);
+                        if (isCurrent(type, token)) {
+                            send(context, path, type, token, data);
+                        }
                     }
                 });
             }
         }, "image-upload").start();
     }
 
-    private String readFile(String path, int type) throws IOException {
+    /**
+     * Returns null, without reading or encoding further, once the upload identified by token is no
+     * longer the current one for its type.
+     */
+    private String readFile(String path, int type, long token) throws IOException {
         File file = new File(path);
         // The length is kept at least 1 so that an empty file cannot cause a division by zero in
         // the progress fraction.
@@ -96,18 +126,25 @@
             int n;
             long read = 0;
             while ((n = in.read(buf)) > 0) {
+                if (!isCurrent(type, token)) {
+                    return null;
+                }
                 out.write(buf, 0, n);
                 read += n;
                 // The fraction is scaled by 0.99 so that reading never reports completion. For
                 // example, 32768 of 65536 bytes posts 0.495 and the last chunk posts 0.99.
-                postProgress(type, read / (float) total * 0.99f);
-            }
+                postProgress(type, token, read / (float) total * 0.99f);
+            }
+        }
+        // Encoding is the costly part for a large file, so a stale upload skips it.
+        if (!isCurrent(type, token)) {
+            return null;
         }
         // NO_WRAP keeps the Base64 text on one line, without newline characters.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    private void send(Context context, String path, final int type, String data) {
+    private void send(Context context, String path, final int type, final long token, String data) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("name", new File(path).getName());
@@ -115,8 +152,12 @@
         ApiClient.getInstance().request(context, "upload.image", params, new ApiCallback<UploadResp>() {
             @Override
             protected void onSuccess(UploadResp resp) {
-                // On success the progress is first filled to 1, and then the answer goes to every
-                // interface the view implements.
+                // The answer of a superseded or cancelled upload is dropped. Otherwise the progress
+                // is first filled to 1, and then the answer goes to every interface the view
+                // implements.
+                if (!finish(type, token)) {
+                    return;
+                }
                 progress(type, 1f);
                 if (view instanceof UploadCallback) {
                     ((UploadCallback) view).onUploadResult(type, resp);
@@ -135,7 +176,9 @@
 
             @Override
             public void onError(Call call, Exception e, int code, String msg, int id) {
-                onFailed(type, msg);
+                if (finish(type, token)) {
+                    onFailed(type, msg);
+                }
             }
         });
     }
@@ -158,16 +201,46 @@
     }
 
     /**
-     * This runs on the reading thread and only queues the update for the main thread.
-     */
-    private void postProgress(final int type, final float fraction) {
+     * Drops the upload of the given type that is being read or sent, if any. It stops reading at
+     * the next chunk and reports nothing more to the view, not even a failure. A request already
+     * sent still completes on the server, but its answer is ignored. Cancelling a type with no
+     * upload in flight does nothing.
+     */
+    public void cancel(int type) {
+        current.remove(type);
+    }
+
+    /**
+     * Whether the upload identified by token is still the one in flight for its type.
+     */
+    private boolean isCurrent(int type, long token) {
+        Long latest = current.get(type);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Ends the upload identified by token. Returns true, and releases its entry, only if it was
+     * still the current one; a stale upload must then report nothing.
+     */
+    private boolean finish(int type, long token) {
+        return current.remove(type, token);
+    }
+
+    /**
+     * This runs on the reading thread and only queues the update for the main thread. The token
+     * is checked when the update runs, so a fraction queued before the upload went stale is
+     * dropped.
+     */
+    private void postProgress(final int type, final long token, final float fraction) {
         if (!showProgress) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                progress(type, fraction);
+                if (isCurrent(type, token)) {
+                    progress(type, fraction);
+                }
             }
         });
     }
